After the user turns Bluetooth on from the system prompt, or turns on location in settings, the Bluetooth setup flow stops. Nothing moves on to the next step until the screen calls the setup routine again. Screens should be able to opt in to having the flow continue automatically after the user comes back from either screen. Screens that do not opt in should behave exactly as they do today.

openBluetooth handles only the first unmet step and then returns. If the adapter is off, it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. If location is off, setLocationService starts the settings screen with REQUEST_LOCATION_SETTINGS. The comment at the top of the method says the chain is not resumed from those results, so the caller must invoke it again. The class never looks at REQUEST_ENABLE_BT or REQUEST_LOCATION_SETTINGS, even though it defines both codes. Each screen therefore has to remember the product type it passed and re-run the flow itself, or the user ends up with Bluetooth on but no permission prompt.

I want the base class to remember the last proType given to openBluetooth and to re-run it from onActivityResult. Some screens call openBluetooth(1) on their own, and probably also from lifecycle hooks. Resuming unconditionally could then drive the flow twice and open the location settings screen twice. So the behaviour stays off unless a screen turns it on through a protected setter. I considered resuming on every return, but that would change what existing subclasses see.

The conditions need care. For REQUEST_ENABLE_BT I resume only when resultCode is RESULT_OK. A user who declines is not asked again in a loop. The location settings screen usually returns RESULT_CANCELED whatever the user did, so its result code tells me nothing. For REQUEST_LOCATION_SETTINGS I check isLocationEnable(this) instead. If location is still off, I do nothing, rather than reopening settings endlessly. If openBluetooth has never been called, there is no proType to resume with, so a separate flag guards that case. A subclass that overrides onActivityResult without calling super simply does not get the feature.

With the option on and the adapter off, openBluetooth(1) launches the enable prompt. When it comes back with REQUEST_ENABLE_BT and RESULT_OK, openBluetooth(1) runs again. With location on and a type-1 entry at status 0 in a three-entry Base.sStatusList, that entry becomes 1 and openPermission(1) runs. Today that same return does nothing. If settings returns with location still off, both the present and the new code do nothing. The per-type status flag still guarantees at most one permission request, even if a subclass also calls openBluetooth.

Two comments have to be corrected. The request-code comment claims only PERMISSION_REQUEST_CODE is checked here. The openBluetooth comment says the chain is never resumed. A test should confirm three things. With the option off, a RESULT_OK enable result triggers no second openBluetooth. With it on, the same result triggers one call with the stored proType. A settings return with location disabled triggers none.

@@ -56,8 +56,9 @@
     private BluetoothCloseCallback bluetoothCloseCallback;
     /**
      * Request codes passed to startActivityForResult and requestPermissions so returned results
-     * can be told apart; only PERMISSION_REQUEST_CODE is checked in this class, by
-     * onRequestPermissionsResult.
+     * can be told apart. PERMISSION_REQUEST_CODE is checked by onRequestPermissionsResult;
+     * REQUEST_ENABLE_BT and REQUEST_LOCATION_SETTINGS are checked by onActivityResult only when
+     * autoResumeBluetooth is on.
      */
     protected final static int REQUEST_ENABLE_BT = 1;
     protected final static int REQUEST_LOCATION_SETTINGS = 2;
@@ -216,6 +217,34 @@
     }
 
     /**
+     * When true, returning from the enable-Bluetooth screen with RESULT_OK, or from the location
+     * settings screen with location now on, calls openBluetooth again with the last product type.
+     * Off by default, so screens that already re-run openBluetooth themselves are not driven twice.
+     */
+    private boolean autoResumeBluetooth = false;
+    private boolean hasPendingProType = false;
+    private int pendingProType;
+
+    protected void setAutoResumeBluetooth(boolean autoResume) {
+        this.autoResumeBluetooth = autoResume;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!autoResumeBluetooth || !hasPendingProType) {
+            return;
+        }
+        // The settings screen usually reports RESULT_CANCELED, so location is checked directly;
+        // a declined or unchanged step is not retried, which avoids reopening the same screen.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            openBluetooth(pendingProType);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnable(this)) {
+            openBluetooth(pendingProType);
+        }
+    }
+
+    /**
      * 连接出错
      */
     protected abstract void connectError(BluetoothGatt gatt);
@@ -246,8 +275,10 @@
      */
     protected void openBluetooth(int proType) {
         // Each call handles only the first step that is not yet met and then returns. The chain is
-        // not resumed from the results of the enable or settings screens, so a caller must invoke
-        // this again afterwards.
+        // resumed from the results of the enable or settings screens only when autoResumeBluetooth
+        // is on; otherwise a caller must invoke this again afterwards.
+        pendingProType = proType;
+        hasPendingProType = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null when the device has no Bluetooth support; a toast is
         // shown and nothing else happens.
